An alternate priority list keeps offering a node even after that node has stopped being usable, for example because another event deleted it. Today the holder can only hand out its entries. Anyone wanting to drop a stale node has to edit the raw list themselves, and dependent insert events keep getting the stale node from the priority node list.

The holder should be able to:
- prune every entry that references a given node, keeping the order of the rest;
- tell whether a node is still referenced;
- give the current highest-priority node;
- report whether any entries remain;
- count how many entries were pruned.

The debug text should also show that count.

The holder wraps a list of AlternateNodeReferenceDetails, a direction and a reference count. The only thing it does with the list's contents, besides printing them in toString, is turn it into a Vector of referenced nodes in APL order. The reference count tracks how many insert events lean on the same APL. APLManager clears the list once the count drops to zero or below. Between creation and that final release, nothing in the holder can change the list.

That is the gap. An APL describes the nodes a dependent insert should anchor to, in order of preference. If one of those nodes is deleted or moved by a later event, it stays in the list. getAlternatePriorityNodes still returns it, and the dependent event would try to resolve against a node that is no longer a valid anchor.

The manager can reach the raw list through getAlternatePriorityList and could edit it by hand. That spreads knowledge of the entry type's internals into every caller. It also leaves no record that anything was pruned.

Take an APL holding details for nodes A, B and C, and suppose B gets deleted. Today getAlternatePriorityNodes returns A, B, C. After pruning B, the holder should report 1 entry removed, return A, C from getAlternatePriorityNodes, and give A as the first node. If A and C are then pruned as well, the list is empty.

The manager already treats an empty list as no usable APL: its direction lookup and its repository checks test getAlternatePriorityList().size() > 0. So an exhausted holder probably falls back to the manager's default handling without any change on that side. That still has to be checked when the manager starts calling the new pruning method.

I put the pruning inside the holder rather than in APLManager for a simple reason. The holder is the one object that knows how an entry maps to a node, through getReferencedNode. The manager deals in APL keys and holders, not entries.

Pruning works on the stored list itself, not on a copy. The constructor deliberately keeps the caller's list, and the manager relies on clear() and add() on that same list. A pruned entry therefore disappears from what getAlternatePriorityList returns too, which is the point. I adjust the constructor comment to say that pruning travels through the same shared list.

Removal goes through an Iterator so that several matching entries can be dropped in one pass, without index shifting bugs. The survivors keep their relative order, so the priority order stays intact. That needs the java.util.Iterator import.

The list must be mutable for Iterator.remove to work. The manager already calls clear() on it, so it is.

Nodes are compared by identity, not equals. ImmutableModelNode may well define equality by content. In that case two distinct siblings with the same content would both be pruned when only one of them went away, which would wrongly thin out the alternatives. getAlternatePriorityNodes hands out the very same instances stored in the details, so a caller that got a node from it can always prune it again by identity.

A null node prunes nothing and is reported as not referenced. A null list is handled the same way. toString already tolerates a null list, so the new methods follow that lead instead of throwing.

The reference count stays separate from pruning. Dropping entries from the list does not release any of the insert events that hold the APL, so incrementReferenceCount and decrementReferenceCount are left alone. The manager's release path still decides when the whole list is cleared.

The removed-entry count starts at 0 and only grows, by the number of entries actually removed in each call. It is a diagnostic, so it appears in toString right after the referenced count, as an extra "Removed Entries" line. That is the only change a caller would notice in existing output. The count, direction and entry sections keep their text and order.

The three lookup methods round out the feature. containsReferencedNode lets a caller ask, before pruning, whether a deleted node affects this APL at all. getFirstAlternatePriorityNode returns the head of the list, or null when empty. hasAlternatePriorityNodes mirrors the size() > 0 test the manager writes out by hand. All three read the live list on every call, so they always reflect earlier pruning. I also extend the comment in getAlternatePriorityNodes to say that pruned entries no longer appear there.

A test should cover four cases. First, pruning B from A, B, C returns 1 and leaves A, C in order. Second, when the same node sits in two entries, one call removes both and returns 2. Third, pruning an unreferenced node or null returns 0 and leaves the list and removed count untouched. Fourth, after pruning everything, getFirstAlternatePriorityNode returns null, hasAlternatePriorityNodes is false and the removed count equals the original size. Another case should check that the list given to the constructor shows the same removals, and that toString carries the new line with the right value.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.update.apl;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -7,7 +8,8 @@
 
 /**
  * Wrapper class. Maintains an Alternate Node Reference priority list and a
- * reference count.
+ * reference count. Entries whose referenced node is no longer usable can be
+ * pruned from the list, so that dependent insert events only see live nodes.
  */
 public class APLHolder
 {
@@ -20,7 +22,8 @@
   APLHolder(List<AlternateNodeReferenceDetails> alternatePriorityList,APLDirection aplDirection)
   {
     // The list is stored as given, not copied, so APLManager's clear() and add() on the returned
-    // list change this holder's APL directly.
+    // list change this holder's APL directly, and pruning through removeReferencedNode changes
+    // the list the caller handed in.
     mAlternatePriorityList  = alternatePriorityList;
     mAPLDirection           = aplDirection;
   }
@@ -36,6 +39,17 @@
     return mReferenceCount;
   }
 
+  /**
+   * Returns the number of APL entries pruned through removeReferencedNode since
+   * this holder was created.
+   * 
+   * @return Number of pruned entries.
+   */
+  int getRemovedNodeCount()
+  {
+    return mRemovedNodeCount;
+  }
+
   APLDirection getAPLDirection()
   {
     return mAPLDirection;
@@ -59,7 +73,8 @@
   Vector<ImmutableModelNode> getAlternatePriorityNodes()
   {
     // Builds a new Vector each call, so changing the result leaves the APL alone. Order follows
-    // the APL: three details give three nodes in the same order.
+    // the APL: three details give three nodes in the same order. Entries pruned through
+    // removeReferencedNode no longer appear.
     int               iListSize                 = mAlternatePriorityList.size();
     Vector<ImmutableModelNode> vecAlternatePriorityNodes = new Vector<ImmutableModelNode>(iListSize);
 
@@ -70,6 +85,90 @@
     }
     
     return vecAlternatePriorityNodes;
+  }
+
+  /**
+   * Checks whether the APL still holds at least one entry.
+   *
+   * @return true if there is a node left to reference.
+   */
+  boolean hasAlternatePriorityNodes()
+  {
+    return mAlternatePriorityList != null && !mAlternatePriorityList.isEmpty();
+  }
+
+  /**
+   * Returns the node with the highest priority in the APL, that is the
+   * referenced node of the first entry.
+   *
+   * @return Highest priority node, or null when the APL is empty.
+   */
+  ImmutableModelNode getFirstAlternatePriorityNode()
+  {
+    if (!hasAlternatePriorityNodes())
+    {
+      return null;
+    }
+
+    return mAlternatePriorityList.get(0).getReferencedNode();
+  }
+
+  /**
+   * Checks whether the given node is referenced by any entry of the APL.
+   * Nodes are compared by identity.
+   *
+   * @param node Node to look for.
+   * @return true if at least one entry references the node.
+   */
+  boolean containsReferencedNode(ImmutableModelNode node)
+  {
+    if (node == null || mAlternatePriorityList == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < mAlternatePriorityList.size(); i++)
+    {
+      if (mAlternatePriorityList.get(i).getReferencedNode() == node)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes every entry that references the given node, for example because the
+   * node has been deleted and can no longer serve as an alternate reference.
+   * Remaining entries keep their relative priority order. Nodes are compared by
+   * identity. The reference count is not affected.
+   *
+   * @param node Node that is no longer usable.
+   * @return Number of entries removed, 0 if the node was not referenced.
+   */
+  int removeReferencedNode(ImmutableModelNode node)
+  {
+    if (node == null || mAlternatePriorityList == null)
+    {
+      return 0;
+    }
+
+    int                                     iRemoved  = 0;
+    Iterator<AlternateNodeReferenceDetails> iterator  = mAlternatePriorityList.iterator();
+
+    while (iterator.hasNext())
+    {
+      if (iterator.next().getReferencedNode() == node)
+      {
+        iterator.remove();
+        iRemoved++;
+      }
+    }
+
+    mRemovedNodeCount += iRemoved;
+
+    return iRemoved;
   }
 
   /**
@@ -116,6 +215,9 @@
            .append("\n")
            .append("    Referenced Count   = ")
            .append(getReferenceCount())
+           .append("\n")
+           .append("    Removed Entries   = ")
+           .append(getRemovedNodeCount())
            .append("\n")
            .append("    APL Direction   = ")
            .append(aplDirection)
@@ -142,6 +244,8 @@
 
   // Number of insert events that can reference the same Node
   private int                 mReferenceCount  = 0;
+  // Number of APL entries pruned because their referenced node became unusable
+  private int                 mRemovedNodeCount = 0;
   private List<AlternateNodeReferenceDetails> mAlternatePriorityList;
   /**
    * The constructor always overwrites this default, even with null.
